The file header promises that building or resuming a menu copies the settings and configuracoes rows into the System_Settings statics, but no test shows a resume picking up changed rows. The only check of changed rows builds a second menu. The only pause-and-resume test empties both tables and checks that nothing is cleared. A regression where onResume stops re-reading the rows, or reads them only once, would pass every test here. Resuming the same menu after rows change should load the new values, keep unchanged ones, and re-read on every resume.

The header comment of this test class says the startup tests check "that building or resuming a menu copies the settings and configuracoes rows into the System_Settings statics." Only half of that is pinned down today. The first test changes the rows through raw SQL. It then asserts that the statics still hold the setup values, "00000000000000" for Sett_Identificacao and 1 for Config_Flex. After that it calls Robolectric.buildActivity(Menu_Inicial.class).setup() and checks the new values. That is the building path, even though the test name ends in "ResumeLoadsThem".

The second test is the only one that drives the resume path of the same menu, through controller.pause().resume(). It first deletes the settings and configuracoes rows, so all it proves is that an empty table does not wipe the statics. Its own comment, "leaves the statics at their earlier values rather than clearing them", implies that resume does look at the tables. No assertion shows that it loads anything from them.

So the gap is real. Suppose the load moves out of onResume into onCreate, or is guarded so it runs only the first time. Every test in the class still passes, because the first test rebuilds and the second expects nothing to change. The menu would then keep stale device, identification and flex values after the user comes back from the configuration screen. That is exactly the case the drawer's nav_config item leads to. The header promises resume behaviour, and the suite should hold it to that.

I want the same menu to be paused and resumed after its rows change underneath it, with the statics checked before and after. The first test already has a way to change rows: open "mobile" through menu.openOrCreateDatabase with Context.MODE_PRIVATE, run execSQL, close. The new cases need this once or twice each. A small private helper that takes a list of statements, runs them in order and closes the database keeps each test about what changes rather than about opening handles. I leave the two existing tests on their inline code. Rewriting them adds nothing to the new coverage.

The first new case mirrors the rebuild test, but through controller.pause().resume(). It uses the same two UPDATE statements: sett_dispositivo = 7 with sett_identificacao = '11222333000181', and config_flex = 0 with config_dow_clients_vinculados = 1. Before the resume it asserts the setup values, "00000000000000" and 1. That proves the UPDATE alone does not reach the statics, so the later change can only come from the resume. After the resume it expects Sett_Dispositivo 7, the new identification, Config_Flex 0 and Config_Clientes_Vinculado 1. It also expects Config_Financeiro still at 1, because that column is untouched, the same expectation the rebuild test already states.

With the present code that case must be read against the header's claim. If resume reloads as documented, the statics go from "00000000000000" and 1 to "11222333000181" and 0. If it does not, the assertion on Sett_Dispositivo fails first and names the expected 7. That failure is the point.

One resume is not enough to rule out a load that runs only on the first onResume. Setup itself already resumes the menu once, so a load-once guard would read the defaults then and ignore later changes. The first new case catches that. A subtler variant would load once after the first change and then stop. For that I add a case that changes, resumes, checks, then changes again and resumes again. First only config_flex goes to 0; after the resume Config_Flex is 0. Then config_flex goes back to 1 and sett_identificacao becomes '11222333000181'. After the second resume Config_Flex is 1 again and the identification is the new one. The second step goes in the opposite direction to the first, so a value left over from the first resume cannot pass it by accident.

The third case covers the other half of "copies the settings and configuracoes rows". A resume after only one table changes should take the new value from that table and leave the other table's values as stored. Only settings is updated, to identification '11222333000181'. After pause and resume the identification is new and Config_Flex is still 1, the value the untouched configuracoes row holds. This separates a correct reload from one that resets everything it does not find changed. It does not rest on any defaults I cannot see. 1 and "00000000000000" are the values the existing tests already assert right after setup.

I deliberately do not add a case where one table is emptied and the other changed. How the load behaves when only the settings row is missing depends on whether the two reads are independent inside the menu, and that still has to be checked. Asserting it would guess at behaviour rather than pin the documented one. I also leave out any INSERT that would bring rows back after a delete, because that needs every column of those tables and I would be inventing a schema.

Two comments need to change because the new tests make them incomplete or misleading. In the first test the line "so the UPDATEs above are not seen until a menu is built again" suggests that only a rebuild loads the rows. With the resume tests in place that is not the whole truth, so it should read that the changes are not seen until the menu resumes or a new one is built. The file header gets a sentence saying the resume tests change the rows under a running menu and check that each pause and resume of that same menu reads them again.

Nothing else in the class changes. The tile, drawer and dialog tests keep their assertions and helpers. assertDialogSays and shown are untouched; the new helper sits after them. Each new test relies on the base class giving it a fresh menu and database, as the existing tests already do. A change left by one test therefore cannot leak into the next, except through the System_Settings statics. The setup menu reloads those from the fresh rows, as the existing first assertions show.

A reader of a failure should see which value went stale, so every assertion compares against a literal. No static is compared only to itself or to a value read back from the database.

@@ -2,6 +2,8 @@
  * Exercises Menu_Inicial through the Screens base, which builds a new menu and BD before each
  * test. The startup tests check the single default row in each of four tables, and that building
  * or resuming a menu copies the settings and configuracoes rows into the System_Settings statics.
+ * The resume tests change those rows under a running menu and check that each pause and resume of
+ * that same menu reads them again, without a new menu being built.
  * The remaining tests check what each tile, drawer item and the options menu do: show a toast,
  * show a confirmation or balance dialog, or start the expected activity.
  */
@@ -53,7 +55,7 @@
         db.execSQL("UPDATE configuracoes SET config_flex = 0, config_dow_clients_vinculados = 1");
         db.close();
         // The statics still hold what the menu built in setup loaded, so the UPDATEs above are not
-        // seen until a menu is built again.
+        // seen until that menu resumes or a new menu is built.
         assertEquals("00000000000000", System_Settings.Sett_Identificacao);
         assertEquals(Integer.valueOf(1), System_Settings.Config_Flex);
 
@@ -61,6 +63,25 @@
         // identification, flex 0 and clients-linked 1, while Config_Financeiro is expected at 1
         // because its column was not updated.
         Robolectric.buildActivity(Menu_Inicial.class).setup();
+
+        assertEquals(Integer.valueOf(7), System_Settings.Sett_Dispositivo);
+        assertEquals("11222333000181", System_Settings.Sett_Identificacao);
+        assertEquals(Integer.valueOf(0), System_Settings.Config_Flex);
+        assertEquals(Integer.valueOf(1), System_Settings.Config_Clientes_Vinculado);
+        assertEquals(Integer.valueOf(1), System_Settings.Config_Financeiro);
+    }
+
+    @Test
+    public void resumingTheSameMenuLoadsTheChangedRows() {
+        change("UPDATE settings SET sett_dispositivo = 7, sett_identificacao = '11222333000181'",
+                "UPDATE configuracoes SET config_flex = 0, config_dow_clients_vinculados = 1");
+        // The rows changed but the menu has not come back to the foreground, so the statics still
+        // hold the values loaded in setup.
+        assertEquals("00000000000000", System_Settings.Sett_Identificacao);
+        assertEquals(Integer.valueOf(1), System_Settings.Config_Flex);
+
+        // Same menu, no rebuild: only the resume can bring the new values in.
+        controller.pause().resume();
 
         assertEquals(Integer.valueOf(7), System_Settings.Sett_Dispositivo);
         assertEquals("11222333000181", System_Settings.Sett_Identificacao);
@@ -81,6 +102,33 @@
         controller.pause().resume();
 
         assertEquals("00000000000000", System_Settings.Sett_Identificacao);
+        assertEquals(Integer.valueOf(1), System_Settings.Config_Flex);
+    }
+
+    @Test
+    public void everyResumeReadsTheRowsAgain() {
+        change("UPDATE configuracoes SET config_flex = 0");
+        controller.pause().resume();
+        assertEquals(Integer.valueOf(0), System_Settings.Config_Flex);
+
+        // The second change goes back the other way, so a value kept from the first resume cannot
+        // pass by accident.
+        change("UPDATE configuracoes SET config_flex = 1",
+                "UPDATE settings SET sett_identificacao = '11222333000181'");
+        controller.pause().resume();
+        assertEquals(Integer.valueOf(1), System_Settings.Config_Flex);
+        assertEquals("11222333000181", System_Settings.Sett_Identificacao);
+    }
+
+    @Test
+    public void resumeAfterOnlySettingsChangedKeepsTheStoredConfiguracoes() {
+        change("UPDATE settings SET sett_identificacao = '11222333000181'");
+
+        controller.pause().resume();
+
+        // settings gives the new identification; the untouched configuracoes row still gives the
+        // flex value it held after setup.
+        assertEquals("11222333000181", System_Settings.Sett_Identificacao);
         assertEquals(Integer.valueOf(1), System_Settings.Config_Flex);
     }
 
@@ -158,4 +206,16 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
     }
+
+    /**
+     * Runs each statement in order against the menu's database and closes it again, so the rows
+     * change without the menu being paused, resumed or rebuilt.
+     */
+    private void change(String... statements) {
+        SQLiteDatabase db = menu.openOrCreateDatabase("mobile", Context.MODE_PRIVATE, null);
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+        db.close();
+    }
 }
